The home screen badge counts come from two requests: the doctor message counts and the chat total. Today, if only the chat total fails, the view gets null and loses the home, message-center and user-request counts too, even though they arrived. The chat total should be optional. When it fails, the other counts should still be delivered with the user-list count left unset, and the failure should be logged.

getDoctorMessageCount zips model.getDoctorMessageCount() with model.getChatAllCount(). The lambda copies home, message-center and user-request counts from the first response and the chat total into setUserListMsgCount. Observable.zip fails as soon as either source fails. Any failure, from either request, reaches onError, which calls onGetDoctorMessageCountSuccess(null). So a problem with the chat endpoint alone wipes out every badge on the home screen. Three of the four numbers come from the first request, so that is too harsh.

I want the chat source to recover on its own, so zip always gets an item from it. I do not know the concrete ResponseDto type getChatAllCount emits, and I should not guess a constructor to build a fallback response. So I turn each chat response into a small step, an RxJava Consumer of DoctorMessageCountResponse, that calls setUserListMsgCount(chatAllCount.getData()). onErrorReturnItem then swaps in a step that does nothing. The zip lambda builds the response as before and runs the step on it. The Consumer type is already part of RxJava 3, so the only new import is io.reactivex.rxjava3.functions.Consumer. Its accept may throw, and that is fine inside the zip BiFunction, which may throw too. Before the fallback, a doOnError logs the chat failure with LogUtil.e and getErrMsg, the same way getUserPopupMessage logs its errors. I considered zip's delayError variant, but it still ends in onError and does not deliver a partial result. So it does not help here.

The first request stays required. If it fails, or its getData() is null and the lambda throws, the error still goes to onError and the view still gets null. The comments above the zip and in onError need rewording: null no longer means "either request failed", only that the doctor counts could not be read. If the chat request succeeds but getData() is null, the step passes null to setUserListMsgCount. That is the same as today, and it probably stays harmless as long as the setter takes a wrapper type. Callers see no signature change. Only the case where the chat request fails behaves differently.

Take an example where the doctor counts come back as home 2, message center 5, user requests 1 and the chat request fails with a network error. Today the view receives null. With the change it receives a DoctorMessageCountResponse holding 2, 5 and 1, and the user-list count is never set, so it keeps the class's default. The failure also shows up in the log under the HomePresenter tag. If both requests succeed and the chat total is 4, the result is 2, 5, 1 and 4, the same as now.

A test should pin down three things. A failing chat source with a successful doctor source delivers a non-null response with the first three counts filled in. A failing doctor source still delivers null whatever the chat source does. Two successes still give all four counts.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -164,16 +165,21 @@
     @Override
     public void getDoctorMessageCount() {
         if (!isViewAttached()) return;
-        // zip waits for one item from each request and merges them. The home, message-center and
-        // user-request counts come from the first request, and the chat total becomes the
-        // user-list count. If either request fails, or getData() is null and the lambda throws,
-        // RxJava routes the error to onError.
-        Observable.zip(model.getDoctorMessageCount(),model.getChatAllCount(),(doctorMessageCount, chatAllCount)->{
+        // zip waits for one item from each source and merges them. The home, message-center and
+        // user-request counts come from the first request; if it fails, or its getData() is null
+        // and the lambda throws, RxJava routes the error to onError. The chat total is optional:
+        // it becomes a step that sets the user-list count, and when the chat request fails the
+        // error is logged and the step does nothing, so the other counts are still delivered.
+        Observable<Consumer<DoctorMessageCountResponse>> chatCountStep = model.getChatAllCount()
+                .map(chatAllCount -> (Consumer<DoctorMessageCountResponse>) data -> data.setUserListMsgCount(chatAllCount.getData()))
+                .doOnError(e -> LogUtil.e(HomePresenter.TAG, getErrMsg(e)))
+                .onErrorReturnItem(data -> { });
+        Observable.zip(model.getDoctorMessageCount(),chatCountStep,(doctorMessageCount, applyChatCount)->{
             DoctorMessageCountResponse data = new DoctorMessageCountResponse();
             data.setHomeCount(doctorMessageCount.getData().getHomeCount());
             data.setMsgCenterCount(doctorMessageCount.getData().getMsgCenterCount());
             data.setUserReqCount(doctorMessageCount.getData().getUserReqCount());
-            data.setUserListMsgCount(chatAllCount.getData());
+            applyChatCount.accept(data);
             return data;
         })
         .compose(RxScheduler.Obs_io_main())
@@ -191,7 +197,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Null is the view's signal that the combined count could not be built.
+                // Null is the view's signal that the doctor counts could not be read; a failed
+                // chat-count request alone no longer ends up here.
                 mView.onGetDoctorMessageCountSuccess(null);
             }
 
